The language code from getLanguageCode decides between traditional and simplified Chinese only by comparing the locale's display name with two fixed strings. A display name is rendered in the default locale's own wording. So a locale that plainly says it uses Traditional or Simplified script, but whose display name reads even slightly differently, lands in the fallback. In China that fallback is "1", and in Hong Kong, Taiwan and Macau it is "2". The script a locale declares should count when it is present, with the display-name strings kept only for locales that carry no script. Country, language and non-Chinese results should not change.

Today getLanguageCode reads the app configuration's locale. It takes the first entry of the locale list from N onward and the single locale field before that. It branches on the country and then on the JVM default language. The two Chinese branches then compare `locale.getDisplayName()` with hard-coded literals. In the CN branch only the traditional literal is checked, and everything else in zh gives "1". In the HK/TW/MO branch the traditional literal gives "2", the simplified literal gives "1", and anything else gives "2".

The weakness is that `getDisplayName()` renders the name in the default locale's language and with its formatting rules. Whether a script appears in the name, and in which words, depends on how the locale was built and on what the default locale is. A zh locale tagged with the Hant script in country CN, whose rendered name differs from "中文 (繁體中文,中國)" by even one character, comes out as "1" today. Its own data says plainly that it is traditional. In the same way, a Hans locale in HK or TW whose name does not match the simplified literal falls through to "2". The information the comparison is really after sits in the locale itself, in `getScript()`.

`getScript()` exists from API 21. getLanguageCode is already marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, so reading the script adds no new platform requirement. I give the new helpers the same annotation so the lint picture stays consistent.

I want two private helpers, isTraditionalChinese and isSimplifiedChinese, that each take the Locale. In each, a known script subtag decides on its own. "Hant" means traditional and "Hans" means simplified, and each helper answers false for the other script. Only when the script is neither of those, which in practice means empty, does the helper fall back to the existing display-name literal. Letting a declared script always win keeps the two helpers from disagreeing. A Hans locale can never count as traditional through some odd rendering of its name. I move the two literals and the two script tags into private constants so that each value stays in one place. The literals themselves stay exactly as they are, so every locale without a script behaves as it does now.

I considered keeping the display-name comparison first and using the script only as a second chance. But then a locale whose name happened to match one literal while its script said the other would keep the wrong answer. Script-first is the more honest order. I also considered deriving the answer from the country alone, such as TW meaning traditional. That would change what the HK/TW/MO branch does for a locale tagged Hans in Taiwan, and it is not what the branch's structure expresses, so I leave the country logic alone.

The branch structure itself does not change. In CN, a language other than zh still gives "3", so the language fr still gives "3". zh now gives "2" when isTraditionalChinese holds and "1" otherwise. In HK/TW/MO, a language other than zh or en still keeps "4" and en still gives "3". In zh, the traditional test comes first and gives "2", the simplified test gives "1", and anything else gives "2", in the same order as the current literal checks. The branch for other countries is untouched. The comments in both Chinese branches talk about display-name literals only, so I rewrite those sentences to mention the script and add a sentence about it to the method's javadoc.

Two examples. Take a configuration locale built from the tag zh-Hant-CN, with a zh default language, whose display name does not equal the traditional literal character for character. Today it gives "1", and with the script check it gives "2". Next take zh-Hans-TW under a zh default, with a display name that is not exactly "中文 (简体中文,中国)". Today the HK/TW/MO branch falls through to the final else and gives "2". Now isTraditionalChinese sees Hans and answers false, isSimplifiedChinese sees Hans and answers true, and the code is "1". A plain zh_CN locale with no script still goes through the literal comparison and gets whatever it gets today.

Edge cases. `getScript()` returns an empty string rather than null when no script is set, so the `equals` calls on the constants are safe. Locales with other scripts, such as Latin, are treated like locales without a script and use the literal comparison, which matches today's behaviour for them. Before N the locale comes from the deprecated `locale` field, and on API 21 to 23 that object can still carry a script if the app set one, so the check applies there too. The country check is unaffected, because the script never changes `getCountry()`.

Callers need no changes. The language field placed into the bridge's map and the value the service activity stores both keep calling getLanguageCode with no arguments and still receive one of "1" to "4". The existing test compares getLanguageCode against the intent's language extra, and both sides go through the same method, so it keeps passing. No public name changes, and getResourceId is not involved.

A test should pin down the script-first rule with locales built from language tags. zh-Hant-CN and zh-Hant-TW should give "2", and zh-Hans-HK and zh-Hans-TW should give "1", each under a zh default and without depending on how the display name renders. zh_CN without a script should still give "1". A non-zh default with country CN should still give "3", and country US with an en default should still give "3". Because the method reads AppHolder's application configuration, such a test probably needs to set the configuration locale and Locale.setDefault together, then restore both afterwards.

@@ -16,6 +16,18 @@
 
 public class ResourceHelper {
 
+    /**
+     * Display-name literals used when a Chinese locale carries no script subtag.
+     */
+    private static final String DISPLAY_NAME_TRADITIONAL_CN = "中文 (繁體中文,中國)";
+    private static final String DISPLAY_NAME_SIMPLIFIED_CN = "中文 (简体中文,中国)";
+
+    /**
+     * Script subtags that decide traditional or simplified Chinese whenever a locale has one.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
 
 
     /**
@@ -31,7 +43,9 @@
 
     /**
      * Maps the locale's country and the default language to the code "1", "2", "3" or "4". The
-     * code is "4" when no rule below applies.
+     * code is "4" when no rule below applies. Within Chinese, the locale's script subtag (Hant or
+     * Hans) decides between traditional and simplified when present; otherwise the display name
+     * is compared with fixed literals.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getLanguageCode() {
@@ -51,31 +65,31 @@
         String languageCode = "4";
         Logger.debug(country);
         // Country comes from the app configuration and language from the JVM default locale, so
-        // the two can disagree. For country CN: language fr gives "3", zh with the
-        // traditional-Chinese display-name literal gives "2", and any other zh display name gives
-        // "1".
+        // the two can disagree. For country CN: language fr gives "3", zh with a Hant script
+        // (or, without a script, the traditional-Chinese display-name literal) gives "2", and any
+        // other zh locale gives "1".
         if ("CN".equals(country)) {
             String currentLanguage = Locale.getDefault().getLanguage();
             Logger.debug(currentLanguage);
             if (!"zh".equals(currentLanguage)) {
                 languageCode = "3";
-            } else if ("中文 (繁體中文,中國)".equals(locale.getDisplayName())) {
+            } else if (isTraditionalChinese(locale)) {
                 languageCode = "2";
             } else {
                 languageCode = "1";
             }
         } else if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
             String currentLanguage = Locale.getDefault().getLanguage();
-            // Here a language other than zh or en keeps "4", unlike the CN branch. Within zh, any
-            // display name other than the two literals gives "2".
+            // Here a language other than zh or en keeps "4", unlike the CN branch. Within zh, a
+            // locale recognised as neither traditional nor simplified Chinese gives "2".
             if (!"zh".equals(currentLanguage)) {
                 if ("en".equals(currentLanguage)) {
                     languageCode = "3";
                 }
             } else {   //中文
-                if ("中文 (繁體中文,中國)".equals(locale.getDisplayName())) {
+                if (isTraditionalChinese(locale)) {
                     languageCode = "2";
-                } else if ("中文 (简体中文,中国)".equals(locale.getDisplayName())) {
+                } else if (isSimplifiedChinese(locale)) {
                     languageCode = "1";
                 } else {
                     languageCode = "2";
@@ -94,4 +108,36 @@
         Logger.debug(languageCode);
         return languageCode;
     }
+
+    /**
+     * A Hant script subtag means traditional and a Hans subtag means not traditional. Without
+     * either, the display name is compared with the traditional-Chinese literal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return DISPLAY_NAME_TRADITIONAL_CN.equals(locale.getDisplayName());
+    }
+
+    /**
+     * A Hans script subtag means simplified and a Hant subtag means not simplified. Without
+     * either, the display name is compared with the simplified-Chinese literal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return DISPLAY_NAME_SIMPLIFIED_CN.equals(locale.getDisplayName());
+    }
 }
